The controller is a pure pass-through. It keeps no record of which lifecycle stage it has already forwarded to the fragment manager. An owner that needs to bring fragments up to resumed, or tear them all the way down, must issue every create, start, resume, pause, stop and destroy call itself, in the right sequence. A skipped stop before destroy, or a start without a create, goes through unnoticed.

The controller should remember the last stage it forwarded and let the owner ask for it. It should also offer a single call that moves to a requested stage by issuing each missing dispatch in order. Existing single dispatch calls must keep forwarding exactly as they do now.

Right now the controller holds nothing but the host reference. Each lifecycle method forwards to the method of the same name on host.fragmentManager and does nothing else. The comment above dispatchStart says so in as many words: one-to-one, with no extra work. The file header says the same thing, that the only state is the host reference and that no ordering or state checks are added.

That design is fine for an owner that already mirrors its own lifecycle call by call. It is awkward for any owner that just wants to reach a stage. To get from nothing to resumed, it must call dispatchCreate, dispatchStart and dispatchResume, in that order. To tear down from resumed, it must call dispatchPause, dispatchStop and dispatchDestroy. The controller sits exactly where the sequence is known, yet it cannot help. It also cannot answer the simple question of which stage the fragment manager was last told about, because nothing is recorded.

I want two things. The first is a remembered stage, updated by the existing dispatch methods themselves, so that mixing direct calls with the new helper stays consistent. The second is one public method that walks from the remembered stage to a target stage. It should emit only the dispatches in between, always by calling the controller's own dispatch methods, so the record and the forwards cannot drift apart.

For the stages I use public int constants: STATE_INITIALIZING at 0, STATE_CREATED at 1, STATE_STARTED at 2, STATE_RESUMED at 3, and STATE_DESTROYED at -1. Giving the up path increasing numbers lets the walk be a pair of simple comparisons. Putting destroyed below initializing keeps it out of the way of the upward loop. I also add a getter, getDispatchedState, next to getFragmentManager, so owners and tests can read the record.

Each existing dispatch method keeps its single forward unchanged and then records the stage. dispatchCreate records created. dispatchStart records started. dispatchResume records resumed. dispatchPause records started. dispatchStop records created. dispatchDestroy records destroyed. The record is written after the forward returns. If the fragment manager throws, the exception propagates as today and the previous stage stays recorded, which is the honest answer. The direct methods still perform no checks at all. An owner calling dispatchStop straight from resumed still gets exactly that one forward, and the record simply says created afterwards. That keeps the header's promise about call order true for every existing method.

dispatchDestroyView, dispatchDetach, dispatchReset and the configuration, window and menu dispatches are not lifecycle stages in this scheme, so they leave the record alone. I considered having the helper call dispatchDestroyView before dispatchDestroy on the way down. But nothing in this class says the manager requires that, and the owner may have already destroyed the views at a different moment. The helper therefore never issues those three, and its documentation says they remain the owner's to call.

The new method, dispatchToState, first validates the target. Only created, started, resumed and destroyed are meaningful destinations. Initializing is not, since nothing can undo a create, so any other value throws IllegalArgumentException naming the value.

Next it handles the destroyed record. If dispatchDestroy has already been forwarded, asking for destroyed again returns without any call. Asking for any live stage throws IllegalStateException, because walking up from a destroyed manager would mean a second dispatchCreate on a torn-down instance. I prefer failing loudly there over guessing.

Then come the two loops. While the record is below the target, it calls dispatchCreate from initializing, dispatchStart from created, and dispatchResume otherwise. While the record is above a floor, it calls dispatchPause from resumed and dispatchStop otherwise. The floor is the target itself, or created when the target is destroyed. After the loops, a destroyed target gets one dispatchDestroy.

Each step goes through a method that advances the record by exactly one stage, so both loops terminate. Since -1 is never greater than a live record, the upward loop cannot run for a destroyed target.

Some examples under the new lines. From a fresh controller, dispatchToState(STATE_RESUMED) calls dispatchCreate, dispatchStart and dispatchResume, and getDispatchedState then returns 3. From resumed, dispatchToState(STATE_DESTROYED) calls dispatchPause, dispatchStop and dispatchDestroy, and the record becomes -1. From started, dispatchToState(STATE_CREATED) issues a single dispatchStop. Asking for the stage already recorded issues nothing. Today none of this is possible: there is no stage to read, and the owner writes all three calls by hand each time.

One edge deserves mention. From a fresh controller, dispatchToState(STATE_DESTROYED) skips both loops and issues only dispatchDestroy, because the record is 0 and the floor is 1. That matches tearing down a host that never created its fragments. It also does not invent a create just so it can undo it.

The comments need mending. The header no longer holds that the only state is the host reference. I rewrite it to say that the controller also remembers the last stage forwarded, and that single forwards still add no checks. The comment above dispatchStart claimed no extra work, which stops being true once each method records its stage, so I adjust it to say the forward is unchanged and only the record is updated. The field comment on host no longer holds as written, since getDispatchedState does not depend on host.

Tests should pin down several things. First, the exact order of forwards for a full climb and a full descent. Second, that a target equal to the current record forwards nothing. Third, that direct calls update the record, for example dispatchStart followed by getDispatchedState giving 2. Fourth, that an unknown target such as 7 throws IllegalArgumentException. Fifth, that dispatchToState(STATE_STARTED) after dispatchDestroy throws IllegalStateException. Last, that a fragment manager throwing from dispatchStart leaves the record at created. The host and its fragmentManager probably need a recording fake to capture call order; that still has to be set up alongside these tests.

@@ -1,9 +1,12 @@
 /*
- * A thin facade over a FragmentHost whose only state is the host reference. Lifecycle dispatches,
+ * A thin facade over a FragmentHost. Lifecycle dispatches,
  * state saving and restoring, menu events and view creation go to the host's fragmentManager.
  * Pending transactions, retention, back presses, loaders and dumps go to the host itself. Return
- * values come back unchanged, and the controller adds no ordering or state checks, so the fragment
- * manager receives calls in exactly the order the owner makes them.
+ * values come back unchanged, and the single forwards add no ordering or state checks, so the
+ * fragment manager receives calls in exactly the order the owner makes them. Besides the host
+ * reference, the controller remembers the last lifecycle stage it forwarded (created, started,
+ * resumed or destroyed), and dispatchToState uses that record to issue the missing dispatches in
+ * order.
  */
 package unnamed;
 
@@ -29,6 +32,37 @@
     private final FragmentHost<?> host;
 
     /**
+     * No lifecycle dispatch has been forwarded yet.
+     */
+    public static final int STATE_INITIALIZING = 0;
+
+    /**
+     * dispatchCreate, or dispatchStop, was the last stage forwarded.
+     */
+    public static final int STATE_CREATED = 1;
+
+    /**
+     * dispatchStart, or dispatchPause, was the last stage forwarded.
+     */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * dispatchResume was the last stage forwarded.
+     */
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * dispatchDestroy was forwarded; no live stage can be reached through dispatchToState.
+     */
+    public static final int STATE_DESTROYED = -1;
+
+    /**
+     * The lifecycle stage last forwarded to the fragment manager, updated after each forward
+     * returns so a throwing dispatch leaves the previous stage recorded.
+     */
+    private int dispatchedState = STATE_INITIALIZING;
+
+    /**
      * The constructor is private, so this factory is the only way to build a controller.
      */
     public static final FragmentController newInstance(FragmentHost<?> callbacks) {
@@ -45,6 +79,13 @@
         return host.getFragmentManager();
     }
 
+    /**
+     * Returns the lifecycle stage last forwarded, one of the STATE_ constants.
+     */
+    public int getDispatchedState() {
+        return dispatchedState;
+    }
+
     public BaseFragment findFragmentByWho(String who) {
         return host.fragmentManager.findFragmentByWho(who);
     }
@@ -61,6 +102,7 @@
 
     public void dispatchCreate() {
         host.fragmentManager.dispatchCreate();
+        dispatchedState = STATE_CREATED;
     }
 
     public Parcelable saveAllState() {
@@ -78,23 +120,27 @@
     }
 
     /**
-     * Each dispatch method here maps one-to-one onto the fragment manager method of the same name,
-     * with no extra work.
+     * Each dispatch method here maps one-to-one onto the fragment manager method of the same name.
+     * The lifecycle stages also record the stage they forwarded; the forward itself is unchanged.
      */
     public void dispatchStart() {
         host.fragmentManager.dispatchStart();
+        dispatchedState = STATE_STARTED;
     }
 
     public void dispatchResume() {
         host.fragmentManager.dispatchResume();
+        dispatchedState = STATE_RESUMED;
     }
 
     public void dispatchPause() {
         host.fragmentManager.dispatchPause();
+        dispatchedState = STATE_STARTED;
     }
 
     public void dispatchStop() {
         host.fragmentManager.dispatchStop();
+        dispatchedState = STATE_CREATED;
     }
 
     public void dispatchDestroyView() {
@@ -103,6 +149,7 @@
 
     public void dispatchDestroy() {
         host.fragmentManager.dispatchDestroy();
+        dispatchedState = STATE_DESTROYED;
     }
 
     public void dispatchDetach() {
@@ -111,6 +158,51 @@
 
     public void dispatchReset() {
         host.fragmentManager.dispatchReset();
+    }
+
+    /**
+     * Moves the fragment manager from the recorded stage to targetState by calling, in order,
+     * each dispatch between them: create, start and resume on the way up; pause, stop and
+     * destroy on the way down. dispatchDestroyView, dispatchDetach and dispatchReset are never
+     * issued here and remain the owner's to call.
+     *
+     * @param targetState STATE_CREATED, STATE_STARTED, STATE_RESUMED or STATE_DESTROYED.
+     * @throws IllegalArgumentException if targetState is not one of those values.
+     * @throws IllegalStateException    if a stage other than STATE_DESTROYED is requested after
+     *                                  dispatchDestroy was forwarded.
+     */
+    public void dispatchToState(int targetState) {
+        if (targetState != STATE_CREATED && targetState != STATE_STARTED
+                && targetState != STATE_RESUMED && targetState != STATE_DESTROYED) {
+            throw new IllegalArgumentException("Unknown target state " + targetState);
+        }
+        if (dispatchedState == STATE_DESTROYED) {
+            if (targetState == STATE_DESTROYED) {
+                return;
+            }
+            throw new IllegalStateException("Cannot move to state " + targetState
+                    + " after dispatchDestroy");
+        }
+        while (dispatchedState < targetState) {
+            if (dispatchedState == STATE_INITIALIZING) {
+                dispatchCreate();
+            } else if (dispatchedState == STATE_CREATED) {
+                dispatchStart();
+            } else {
+                dispatchResume();
+            }
+        }
+        int floor = targetState == STATE_DESTROYED ? STATE_CREATED : targetState;
+        while (dispatchedState > floor) {
+            if (dispatchedState == STATE_RESUMED) {
+                dispatchPause();
+            } else {
+                dispatchStop();
+            }
+        }
+        if (targetState == STATE_DESTROYED) {
+            dispatchDestroy();
+        }
     }
 
     public void dispatchPictureInPictureChanged(boolean isInPictureInPictureMode) {
